When the list of known Bluetooth devices is registered, one bad entry loses every entry after it. An entry that is not an object, or that has no id, stops the reading early. Later valid devices are then never registered and are treated as unknown. A malformed entry should only drop itself, and every other well-formed device in the list should still be registered.

Today `registerKnownBluetoothDevices` wraps everything in one try block. That block parses the string into a `JSONArray`, then walks the entries and calls `getJSONObject(i)` and `getString("id")` on each. Both calls throw `JSONException` when an entry is not an object or lacks an `id`. The only catch sits outside the loop, so the first such entry jumps straight to the log call and the loop never resumes. The comment inside the loop says as much. The registration call after the block then receives only the ids collected before the failure. The list comes from the Unity side and probably stores whatever devices the user has saved. One stale or hand-edited record should not silently make every later device unknown.

Example: the input `[{"id":"A"},{},{"id":"B"}]`. Currently A is added, the empty object throws on `getString("id")`, and the set handed to `registerKnownDevices` is just {A}. After the fix, the empty object is logged and skipped, and the set is {A, B}. The input `[{"id":"A"},{"id":"A"}]` still yields {A}, because the `HashSet` is kept.

I want two separate failure scopes. Parsing the whole string stays in its own try. If it fails, I log the same message as today and fall back to an empty `JSONArray`, so the loop runs zero times and an empty set is registered, exactly as now. Each entry then gets its own try/catch inside the loop. The catch logs the index and the exception text and moves on. I considered switching to `optJSONObject` and `optString` to avoid exceptions altogether. The method already handles bad JSON through `JSONException` and `Log.e`, though, and keeping that shape means `getString` still behaves as it does now for values it accepts. Anything it accepts today is still accepted, and only the abort-on-first-error behaviour goes away.

Edge cases: unparseable input still registers an empty set and still logs the original message text. Registration still always runs. A non-object entry in the middle, such as a bare number or string, is now skipped instead of ending the loop. Null input reaches the `JSONArray` constructor as before, so its behaviour does not change. The existing error message for a bad top-level string stays character for character the same. Only the per-entry failures get a new log line that carries the index. The comments about early termination and the `[{"id":"A"},{}]` example become false, so I rewrite them to describe skipping.

A test should cover four cases. Valid entries on both sides of a missing-id object are all registered. A non-object entry in the middle is skipped. Unparseable input leads to `registerKnownDevices` with an empty set. Duplicate ids collapse to one.

@@ -73,20 +73,27 @@
 		// A set, so repeated ids are registered only once.
 		HashSet<String> addresses = new HashSet<>();
 		
+		JSONArray devices;
 		try {
-			JSONArray devices = new JSONArray(registeredDevicesJSONList);
-			for (int i = 0; i < devices.length(); i += 1) {
-				JSONObject device = devices.getJSONObject(i);
-				// A missing id or a non-object entry throws here and ends the loop early.
-				addresses.add(device.getString("id"));
-			}
+			devices = new JSONArray(registeredDevicesJSONList);
 		} catch (JSONException exc) {
 			Log.e("BluetoothController", "Couldn't extract addresses for known bluetooth devices: "+exc.getLocalizedMessage());
+			devices = new JSONArray();
 		}
 		
-		// Registration runs even after a parse error. Ids read before the failure stay in the set,
-		// so for [{"id":"A"},{}] only A is registered, and input that cannot be parsed registers
-		// an empty set.
+		for (int i = 0; i < devices.length(); i += 1) {
+			try {
+				JSONObject device = devices.getJSONObject(i);
+				// A missing id or a non-object entry only skips this entry; later entries are still read.
+				addresses.add(device.getString("id"));
+			} catch (JSONException exc) {
+				Log.e("BluetoothController", "Skipping known bluetooth device at index "+i+": "+exc.getLocalizedMessage());
+			}
+		}
+		
+		// Registration runs even after a parse error. Entries without a usable id are skipped,
+		// so for [{"id":"A"},{},{"id":"B"}] both A and B are registered, and input that cannot
+		// be parsed registers an empty set.
 		CBTDeviceManager.shared().registerKnownDevices(addresses);
 	}
 
